Pressing Back in LoginExtrasWebActivity always closes the screen, even when the user has followed links several pages deep, so one press throws away their place in the flow. Back should return to the previous web page while there is one, one page per press even if the key is held. With no earlier page, it should close the screen with result 12290 as today.

dispatchKeyEvent currently compares only event.keyCode with KeyEvent.KEYCODE_BACK. Any match sets result 12290, calls finish() and returns true, so the web content never gets a chance to use its own history. A user who opens a second page inside this activity and presses Back therefore leaves the activity, when the natural expectation is to return to the first page. LoginActivity starts this screen through getLaunchIntent, so that single press probably puts the user back at login.

The WebView already keeps the history, so canGoBack() and goBack() are enough, and I don't need to track pages in the activity. onReceivedLogoutRedirect already reaches that WebView by looking up wvImcWebViewWebContent inside the ImcWebView, in order to call stopLoading(). I want the same lookup for the Back key, so I move it into one private helper that returns a nullable WebView and use it in both places. The logout path keeps its null-safe stopLoading() call. In the key handler, a missing WebView counts as having no history, so Back still closes the screen if the key arrives before the layout exists.

The present condition also ignores the event's action. That is harmless while the first event finishes the activity, but it would be wrong once Back can keep the screen open: the down and up events of one press would each move a page. I therefore act only on ACTION_DOWN with repeatCount equal to 0. I prefer the down event to the up event because the first down event is what closes the screen today, so closing happens at the same moment as before. Repeated down events and the up event are still consumed by returning true, which means a held key moves one page only. One small consequence is that an up event arriving without its down event no longer closes the screen.

Take a user who has gone from page A to page B. Under the present lines, the down event sets 12290 and finishes. Under the new lines, canGoBack() is true, so the down event calls goBack() and shows A, and the up event does nothing more. A second press on A finds canGoBack() false, so it sets 12290 and finishes. Other keys still go to super.dispatchKeyEvent(event).

A test should pin down four cases: a press with history keeps the activity open and goes back once, a press without history finishes with 12290, a repeated down event has no effect, and a key other than Back is still passed to super. One thing still has to be checked in the real flow: a page that immediately redirects by script could send the user forward again after goBack(), and some pages may not tolerate being revisited.

@@ -117,16 +117,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Lets the back key return to the previous web page while there is one, and closes this
+     * activity otherwise.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Every back key event matches, whatever its action. The web view never sees it and never
-        // walks back its own history.
-        return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(12290)
-            finish()
-            true
-        } else {
-            super.dispatchKeyEvent(event)
-        }
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only the first down event acts, so one press moves one page even if the key is held.
+        // All other back key events are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val webContent = findWebContent()
+            if (webContent != null && webContent.canGoBack()) {
+                webContent.goBack()
+            } else {
+                setResult(12290)
+                finish()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the WebView nested in the ImcWebView, or null if the layout is not in place yet.
+     */
+    private fun findWebContent(): WebView? {
+        return findViewById<ImcWebView>(R.id.imcwvWebActivity)?.findViewById<WebView>(R.id.wvImcWebViewWebContent)
     }
 
     /**
@@ -185,7 +202,7 @@
     override fun onReceivedLogoutRedirect(logoutCause: String) {
         Timber.d("onReceivedLogoutRedirect: ")
         //Halt any pending requests from the webview before sending it back to the logout activity
-        findViewById<ImcWebView>(R.id.imcwvWebActivity)?.findViewById<WebView>(R.id.wvImcWebViewWebContent)?.stopLoading()
+        findWebContent()?.stopLoading()
 
         //Return back to the LoginActivity
         val intent = Intent()
